The series screen tests check most behaviour from a fresh start only. Nothing moves from a loaded category to an empty one and back, so a stale grid, count or Back behaviour would go unnoticed. The portal filter sample has a single distinct id, with its duplicates side by side, which proves little. Search is never asked for a name that no series has. The category case also runs on into the search key, so an early failure hides the rest. Please cover these transitions and make each case fail for its own reason, keeping every existing check.

The category case picks row 3 and expects City Lights with a count of 1, then picks row 4 and expects Wild Planet. It does not look at the count again after the second pick, and it carries straight on to key code 10083 and the search. If the second pick breaks, the search key is never exercised in that run, and the report names a case about categories. So there are two needs here: check the count after the second pick, and give the key its own case.

Checking the count after row 4 is worth having, but it is weak by itself. Both categories give 1, so a count written once and never updated still passes. A pick whose count differs is needed in between, and row 1 is a natural choice because it has no series in a fresh app. Going from row 3 to row 1 to row 4 makes the expected names City Lights, then nothing, then Wild Planet. The counts asserted along the way are 0 for the empty row and 1 for the last pick, and a count that sticks at either value fails.

The same path serves Back. The lines I can build on show that with an empty list Back keeps the same screen and puts focus on the categories. What they do not settle is whether that still holds once something has been loaded, or whether the screen leaves normally after an empty list is filled again. If the emptiness were remembered from an earlier pick, either answer could be wrong. I therefore check isEmpty at each of the three steps and press Back twice: once on the emptied list, where the screen must be the same object, and once on the refilled one, where it must no longer be a SeriesFragment.

I consider folding these steps into the existing empty-category case, but that would recreate the problem I am removing. That case describes a screen that has never shown anything, and it stays useful precisely because it is so small. A separate case named for each pick replacing the one before says what is at stake when it fails. It repeats a few picks, which costs little beside a clear failure.

Splitting the category case needs some care, because the part that starts with the key relies on picks made earlier. The new case therefore makes both picks itself, row 3 and then row 4, before the key is sent. One pick would be enough to have a loaded grid, but two keep the distinction between the last category and merely some category. The names those picks return are already asserted in the first case, so here they are only preparation.

The filter case feeds SeriesStateObserver three entries: A with id 1, A again with id 1, and one with no id. It expects a count of 3 and a grid of just A. That is correct but easy to satisfy. A filter that keeps only the very first series gives A, and so does one that drops a duplicate only when it directly follows its twin. Neither would be acceptable for a real portal list.

Putting B with id 2 between the two entries for id 1 removes both escapes. The count becomes 4 and the grid is expected to be A, B. The first faulty filter would now give only A, and the second would give A, B, A again. The check on the entry without an id is kept, as is the point that the count belongs to the portal and not to the grid. I extend the existing sample instead of writing a second case, since the larger list covers everything the smaller one does. The comments that say three have to say four.

For the search, I want a query that is long enough to filter and still finds nothing. An empty grid caused by too little text is a different path from an empty grid caused by no match. The text xyz has three letters and appears in neither City Lights nor Wild Planet, so the grid must have no rows. Typing lights afterwards must bring City Lights back, which guards against a search that narrows its own previous result instead of starting from all the series.

The new search case first polls with cit until exactly one row is present, so that the later zero means no match and not that the portal series are still loading. Without that wait, xyz would pass trivially on an unloaded grid. It finishes by clicking the first row and waiting for City Lights to appear as the name on the info screen, so it proves which series was found and not only how many. I leave its id out, because the name already identifies it.

Both search cases need to open the series screen, click the header button, let the app settle and take the current screen as a SeriesSearchFragment. I move those steps into a small private openSearch function so the two cannot drift apart. I do not go further and wrap the input and grid lookups, because two plain lines in each case keep the test readable and leave the existing one almost as it is.

All of this stays within the calls the tests already make on SeriesApp, and only assertFalse has to be imported. One assumption still has to be confirmed by running it: pickCategory probably settles before it returns even when an empty row follows a loaded one, as the existing consecutive picks suggest. If the new transition case fails there, I would look first at whether the grid was read too early, and only then suspect the screen.

@@ -16,6 +16,7 @@
 import com.jalvavia.xstream.api.model.series.XstreamSeries
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,14 @@
     @After
     fun stop() = app.stop()
 
+    /** Opens the series screen and goes on to its search through the header button. */
+    private fun openSearch(): SeriesSearchFragment {
+        val screen = app.openSeries()
+        (screen.binding as ListBinding).includedHeader.button.performClick()
+        app.idle()
+        return app.screen as SeriesSearchFragment
+    }
+
     @Test
     fun categoriesListedAndAPickShowsItsPortalSeriesWithTheCount() {
         val screen = app.openSeries()
@@ -41,6 +50,15 @@
         assertEquals(1, screen.seriesViewModel.seriesCount.value)
         // Category 21 holds Wild Planet.
         assertEquals(listOf("Wild Planet"), app.pickCategory(screen, 4))
+        assertEquals(1, screen.seriesViewModel.seriesCount.value)
+    }
+
+    @Test
+    fun theSearchKeyOpensTheSearchAndBackReturnsToTheLastPick() {
+        val screen = app.openSeries()
+        // Two picks, so that the last one differs from the first.
+        app.pickCategory(screen, 3)
+        app.pickCategory(screen, 4)
 
         // Key code 10083, sent through the activity, opens the series search.
         app.activity.onKeyDown(10083, KeyEvent(KeyEvent.ACTION_DOWN, 10083))
@@ -69,25 +87,63 @@
     }
 
     @Test
+    fun eachPickReplacesTheGridTheCountAndWhatBackDoes() {
+        val screen = app.openSeries()
+        assertEquals(listOf("City Lights"), app.pickCategory(screen, 3))
+        assertFalse(screen.isEmpty)
+        // The empty row 1 leaves nothing of the loaded category behind.
+        assertEquals(emptyList<String>(), app.pickCategory(screen, 1))
+        assertEquals(0, screen.seriesViewModel.seriesCount.value)
+        assertTrue(screen.isEmpty)
+        app.back()
+        assertTrue("Back with an emptied list stays", app.screen === screen)
+        // A loaded category after the empty one makes Back leave again.
+        assertEquals(listOf("Wild Planet"), app.pickCategory(screen, 4))
+        assertEquals(1, screen.seriesViewModel.seriesCount.value)
+        assertFalse(screen.isEmpty)
+        app.back()
+        assertTrue("Back with a refilled list leaves", app.screen !is SeriesFragment)
+    }
+
+    @Test
     fun profileFilterKeepsSeriesWithAnIdOnceWhileTheCountIsThePortals() {
         val screen = app.openSeries()
-        // Two entries share id 1, and the third has no id.
-        val portal = listOf(XstreamSeries(name = "A", seriesId = 1), XstreamSeries(name = "A again", seriesId = 1), XstreamSeries(name = "no id"))
+        // Two entries share id 1 with id 2 between them, and the last has no id.
+        val portal = listOf(
+            XstreamSeries(name = "A", seriesId = 1),
+            XstreamSeries(name = "B", seriesId = 2),
+            XstreamSeries(name = "A again", seriesId = 1),
+            XstreamSeries(name = "no id")
+        )
         // Feeds the observer a portal result directly, without a server call.
         SeriesStateObserver(screen).onChanged(Resource.success(portal))
         app.idle()
-        assertEquals(3, screen.seriesViewModel.seriesCount.value)
+        assertEquals(4, screen.seriesViewModel.seriesCount.value)
         // The grid keeps only the first entry for id 1 and drops the one without an id, while the
-        // count is all three.
-        assertEquals(listOf("A"), app.gridNames(screen))
+        // count is all four.
+        assertEquals(listOf("A", "B"), app.gridNames(screen))
+    }
+
+    @Test
+    fun searchFindsNothingForAnUnknownNameAndRecoversWithTheNextOne() {
+        val search = openSearch()
+        val input = search.requireView().findViewById<EditText>(R.id.series_search_input)!!
+        val grid = search.requireView().findViewById<GridView>(R.id.series_search_grid)!!
+        // Waits for the portal series, so that no rows below means no match.
+        app.waitFor("portal series") { input.setText("cit"); app.idle(); grid.adapter.count.takeIf { it == 1 } }
+        // Long enough to filter, but in no series name.
+        input.setText("xyz")
+        assertEquals(0, grid.adapter.count)
+        input.setText("lights")
+        grid.performItemClick(null, 0, 0)
+        app.idle()
+        val info = app.screen as SeriesInfoFragment
+        app.waitFor("info shown") { info.requireView().findViewById<android.widget.TextView>(R.id.series_name)!!.text.takeIf { it == "City Lights" } }
     }
 
     @Test
     fun searchFiltersByNameFromThreeLettersAndAPickOpensItsInfo() {
-        val screen = app.openSeries()
-        (screen.binding as ListBinding).includedHeader.button.performClick()
-        app.idle()
-        val search = app.screen as SeriesSearchFragment
+        val search = openSearch()
         val input = search.requireView().findViewById<EditText>(R.id.series_search_input)!!
         val grid = search.requireView().findViewById<GridView>(R.id.series_search_grid)!!
         // The text is set again on each poll until the portal series have loaded; wIL matches Wild
